Malloc assignments are only understood in one shape: a single cast directly around the call, as in `p = (char *) malloc(n + 1)`. Other common C forms break the replacer with an unchecked class-cast failure instead of a proper STRException. These include a bare call without a cast (`p = malloc(n + 1)`) and a call under stacked casts (`p = (char *) (void *) malloc(n)`). The replacer should record lengths for all of these forms. A right side that is not a call at all should be rejected with a clear STRException, like the other unsupported shapes.

Today the replacer takes whatever `getAssignmentExpression()` returns and casts it straight to `CCastExpression`. It then casts that node's `getCastExpression()` to `CFunctionCallExpression`. Both casts are unconditional. The code therefore assumes exactly one cast wrapped directly around the allocation call. In C the cast on malloc's result is optional, and much code omits it. The parser probably represents `p = malloc(n + 1)` with a `CFunctionCallExpression` as the right side, so the first cast throws a ClassCastException. A double cast such as `(char *) (void *) malloc(n)` fails on the second cast, because the inner node is another `CCastExpression`. So does an assignment like `p = (char *) q`. None of these failures goes through STRException. Yet that exception is how the method signals every other unsupported shape.

I want the replacer to find the allocation call regardless of how many casts sit on top of it, including none. I also want it to fail with STRException when no call is found. The two nested casts appear twice in the method, once for the `CBinaryExpression` test and once for the token loop. I resolve the call once into a local and use it in both places, which also removes the duplication.

The obvious alternative is to branch on the right side's type: one path for a cast, one for a bare call. That covers the two most common forms but not stacked casts. It would also keep two parallel copies of the extraction logic. A small private static helper is simpler. It walks down through `CCastExpression` nodes with `getCastExpression()` until it reaches something that is not a cast. If that node is a `CFunctionCallExpression` it returns it; otherwise it throws STRException. The loop is the only logic, and the helper owns the error message. The helper is private and the public method's signature is unchanged, so `SafeTypeRefactoring` keeps constructing and calling the replacer as before.

The rest of the behaviour stays as it is. The identifier check and its exception come first, and the non-assignment exception is untouched. A length is still recorded only when the first argument is a `CBinaryExpression`. Token texts are still concatenated without separators and put into `mallocLens` under the identifier, and the method still returns null. I leave the `sizeof(char)` comparison alone; it is a separate question from locating the call. The header comment describes the right side as a cast over a call, so it has to change to say "a call, possibly under casts", and to note that other right sides throw STRException. The inline comment that shows only the cast form also needs rewording.

Under the present code, `p = malloc(n + 1)` throws a ClassCastException at the first cast and records nothing. Under the new code the helper returns the call right away. Its first argument is a binary expression, so `mallocLens` maps `p` to `"n+1"`. For `p = (char *) (void *) malloc(len * 2)`, the present code fails when casting the inner cast node to a call. The new code strips both casts and records `"len*2"` for `p`. The form that works today, `buf = (char *) malloc(size + 1)`, still records `"size+1"`, and `(char *) malloc(10)` still records nothing.

One change is visible to callers. A right side that is neither a call nor casts over a call, such as `p = (char *) q` or `p = q + 1`, now raises STRException with a message saying the right side must be a function call, optionally cast. It used to raise ClassCastException. Callers that handle STRException get a clean failure instead of an unchecked one escaping the refactoring. Since the identifier check runs first, a non-identifier left side still produces the existing left-side message.

Tests should cover several cases. The bare-call form and the doubly cast form should both record the expected length. The single-cast form should be unchanged. A constant argument should leave `mallocLens` empty under each right-side form. A cast over a plain identifier should produce STRException, not ClassCastException. An empty argument list still fails at `get(0)` as before, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Records the length expression of a malloc-style assignment into mallocLens under the assigned
  * identifier, and produces no replacement text. It expects an assignment whose left side is a
- * plain identifier and whose right side is a cast over a function call. Other node kinds and
- * non-identifier left sides throw STRException.
+ * plain identifier and whose right side is a function call, either bare or wrapped in one or
+ * more casts. Other node kinds, non-identifier left sides and right sides that are not such a
+ * call throw STRException.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
@@ -35,16 +36,14 @@
 			final CAssignmentExpression nodeAsExpression = (CAssignmentExpression) node;
 			if (nodeAsExpression.getUnaryExpression() instanceof CIdentifierExpression) {
 				identifier = ((CIdentifierExpression) nodeAsExpression.getUnaryExpression()).getIdentifier().getText();
-				// The right side is read as a cast wrapping a call, as in (char *) malloc(n + 1),
-				// and a length is recorded only when the call's first argument is a binary
-				// expression.
-				if (((CFunctionCallExpression) ((CCastExpression) nodeAsExpression.getAssignmentExpression())
-						.getCastExpression()).getArgumentExpressionList().get(0) instanceof CBinaryExpression) {
+				// The right side may be a bare call, as in malloc(n + 1), or a call under one or
+				// more casts, as in (char *) malloc(n + 1); a length is recorded only when the
+				// call's first argument is a binary expression.
+				final CFunctionCallExpression call = findAllocationCall(nodeAsExpression.getAssignmentExpression());
+				if (call.getArgumentExpressionList().get(0) instanceof CBinaryExpression) {
 					// Token texts are joined with no separators, so n + 1 records "n+1" and
 					// replaces any earlier entry for the same identifier.
-					for (final Token token : ((CFunctionCallExpression)
-							((CCastExpression) nodeAsExpression.getAssignmentExpression())
-							.getCastExpression()).getArgumentExpressionList().get(0).findAllTokens()) {
+					for (final Token token : call.getArgumentExpressionList().get(0).findAllTokens()) {
 						if (token.getText() == "sizeof(char)") {
 							newLen += "1";
 						} else {
@@ -63,4 +62,20 @@
 			throw (new STRException("Error replacing malloc or alloca function."));
 		}
 	}
+
+	/*
+	 * Strips any casts around the right side of a malloc assignment and returns the call beneath
+	 * them, so that malloc(n), (char *) malloc(n) and (char *) (void *) malloc(n) are all
+	 * accepted. Anything else under the casts throws STRException.
+	 */
+	private static CFunctionCallExpression findAllocationCall(final IASTNode rightSide) throws STRException {
+		IASTNode current = rightSide;
+		while (current instanceof CCastExpression) {
+			current = ((CCastExpression) current).getCastExpression();
+		}
+		if (current instanceof CFunctionCallExpression) {
+			return (CFunctionCallExpression) current;
+		}
+		throw (new STRException("Rhs of malloc assignment must be a function call, optionally cast"));
+	}
 }
